The test driver that runs the app screen by screen fails unhelpfully whenever a test goes wrong. A wait that times out only says "nothing came within 15 s", without saying what was awaited or which screen was showing. A missing view id gives a bare NullPointerException. An app intent aimed outside the app crashes inside the driver. Misusing going back, pull-to-refresh or the failing backend gives a confusing crash, or none at all. Each of these should fail at once with a message that names the screen, the view or the value involved, so a failing test explains itself.

This class drives the app under Robolectric for the end-to-end tests. Almost all of its helpers assume the app behaves, and when it does not they fail in ways that point into the helper rather than at the app. I want every failure these helpers can produce to be an AssertionError, or for misuse an argument or state exception, whose text names what went wrong.

The most common failure is a timeout in `waitFor`. It idles the main looper in 50 ms steps for 300 rounds. When nothing arrives it calls `assertNotNull("nothing came within 15 s", null)`. When `next()` waits for the app to start a screen and the app never does, the test only learns that "nothing came". It does not learn that a screen was expected, or which screen the app was still stuck on. I keep the public `waitFor(Supplier)` exactly as callers use it, including boolean suppliers like `count(...) > 0`, and have it delegate to a variant that also takes a description. On timeout that variant throws an AssertionError reading, for instance, "a new screen did not come within 15 s; the screen shown is LoginActivity". The plain variant uses "the value" as its description. The screen name comes from `current`, the controller the class already tracks, and falls back to "no screen" when there is none. Throwing directly instead of calling `assertNotNull` with a null also removes the unreachable `return null`.

`next()` then reads `intent.getComponent().getClassName()`. If the app fires an implicit intent, such as a share sheet, a browser link or a system settings screen, `getNextStartedActivity` returns it and `getComponent()` is null. The test then dies with a NullPointerException in the driver. That intent is a real outcome of the app, and the test should say so. So I check for a null component and fail with the current screen's name and the intent itself. The check is not an assertion that the intent must be explicit, because a test that expects such an intent would not be calling `next()` anyway.

`next(Class)` compares classes with a bare `assertEquals`. JUnit already prints expected and actual, so I only add a message saying that this is the screen the app opened. That is enough to tell it apart from the many other class comparisons a test might make.

`click` and `type` call `screen.findViewById(id)` and use the result blindly. A wrong layout, a view that the screen only inflates later, or an id from another screen all turn into a NullPointerException with no id in it. `type` also casts to TextView and can throw a ClassCastException. I add a private finder that fails with the screen's simple name and the id's resource entry name, for example "LoginActivity has no view R.id.registerMenu". The name is looked up through the screen's resources. If the id is not a resource at all, it falls back to the hex value, because `getResourceEntryName` throws `Resources.NotFoundException` in that case. `type` additionally fails, naming the view's class, when the view is not a TextView. Both helpers behave the same as today for every view that exists and has the right type. `click` does not start refusing disabled views: that would be a new check beyond better errors, and it could change what existing tests do.

`back(caller)` already asserts that the current screen is finishing, and I leave that assertion untouched. But it reads the caller's controller through reflection on the shadow. When the caller was not built by this class, that field is null and `below.restart()` throws a NullPointerException after `current.pause()` has already run. Passing the finishing screen itself as the caller is another easy slip. It would restart and then destroy the same controller. I check both before anything is paused: a null controller means the caller was not shown through these helpers, and `caller == done` means the wrong screen was passed.

`backendFails(status)` accepts any int. Zero means offline. For anything else it starts a server whose handler calls `sendResponseHeaders(status, -1)`. A status such as 42 is probably rejected inside the handler on the server's thread. The app then sees a dropped connection instead of the HTTP error the test meant. A 1xx status is not a final answer, so the app's request would probably hang until its own timeout. I reject anything other than 0 or 200 to 599 up front with an IllegalArgumentException that says what is allowed. Every status a test passes today is 0 or 500, so those calls are unaffected.

`backendBack()` dereferences `backend`, which is only set by `start`. Calling it, or `backendFails`, which calls it first, before any `start` gives a NullPointerException. An IllegalStateException saying to start the app first is clearer. After `start`, nothing changes.

`pullToRefresh` casts the layout's `mListener` field and calls it. If the app never set a refresh listener, the result is a NullPointerException, which reads like a driver bug. In truth the app has a list that can be pulled but does nothing. I read the listener into a typed local and fail with a message saying the list has no refresh listener. The existing assertion that the layout is enabled stays first and stays as it is.

There are alternatives the code itself suggests. I could wrap each body in a try/catch and rethrow with context, but that would also catch genuine failures thrown by the app's own listeners during `performClick` or `onRefresh` and rewrap them. Checking the specific preconditions keeps app exceptions untouched. I could also pass a description to every `waitFor` caller, but tests already call the plain form and get a value back, so a second entry point keeps them compiling and returning what they do today.

Some things deliberately stay. `settle()` is unchanged. So are `scroll()`, the sign-in and location setup in `start`, and the order of pause, restart, result delivery, resume, stop and destroy in `back`. A test could pin the new behaviour down by calling `click` with an id absent from the screen and checking that the message names both, and by calling `backendFails(42)` and expecting the IllegalArgumentException before any server starts.

@@ -90,7 +90,9 @@
 
     /** Waits for the app to start one of its activities and shows it, as Android would, over the current one. */
     public static Activity next() throws Exception {
-        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = waitFor("a new screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (intent.getComponent() == null)
+            throw new AssertionError(shownName() + " started an intent for no screen of the app (Android would resolve it elsewhere): " + intent);
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         if (current != null) current.pause();
@@ -104,7 +106,7 @@
     /** {@link #next()}, checking the screen's class. */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
         Activity shown = next();
-        assertEquals(type, shown.getClass());
+        assertEquals("the screen the app opened", type, shown.getClass());
         return type.cast(shown);
     }
 
@@ -118,23 +120,52 @@
 
     /** Runs the main looper until the value is there (non-null, or true), for 15 seconds at most. */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor("the value", value);
+    }
+
+    /** {@link #waitFor(Supplier)}, naming what is awaited, and the screen shown then, when it doesn't come. */
+    public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
             Thread.sleep(50);
         }
-        assertNotNull("nothing came within 15 s", null);
-        return null;
+        throw new AssertionError(what + " did not come within 15 s; the screen shown is " + shownName());
+    }
+
+    /** The class of the screen shown now, for failure messages. */
+    private static String shownName() {
+        return current == null ? "no screen" : current.get().getClass().getSimpleName();
     }
 
     public static void click(Activity screen, int id) throws InterruptedException {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         settle();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        android.view.View view = view(screen, id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", which can't be typed in");
+        ((TextView) view).setText(text);
+    }
+
+    /** The view with this id on the screen; fails naming the id and the screen when the screen has none. */
+    private static android.view.View view(Activity screen, int id) {
+        android.view.View view = screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+        return view;
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Goes back from the current screen, which the app has finished, to caller (the screen that started it), as Android
@@ -142,7 +173,11 @@
     public static <T extends Activity> T back(T caller) throws Exception {
         Activity done = current.get();
         org.junit.Assert.assertTrue(done + " is not finishing", done.isFinishing());
+        if (caller == done)
+            throw new AssertionError(done + " is the finishing screen itself, not the one that started it");
         ActivityController<? extends Activity> below = org.robolectric.util.ReflectionHelpers.getField(shadowOf(caller), "controller");
+        if (below == null)
+            throw new AssertionError(caller.getClass().getSimpleName() + " was not shown through AppRun, so there is no screen to go back to");
         current.pause();
         below.restart();
         if (shadowOf(done).getResultCode() != Activity.RESULT_CANCELED || shadowOf(done).getResultIntent() != null)
@@ -159,6 +194,8 @@
     /** Points the app at a server that answers every request with this HTTP status, or, for 0, at a port nothing
      *  listens on (as offline); backendBack() points it at the stand-in again. */
     public static void backendFails(int status) throws IOException {
+        if (status != 0 && (status < 200 || status > 599))
+            throw new IllegalArgumentException("HTTP status " + status + " can't be answered: give 0 (offline) or a status from 200 to 599");
         backendBack();
         int port;
         if (status == 0) {
@@ -178,6 +215,8 @@
     }
 
     public static void backendBack() {
+        if (backend == null)
+            throw new IllegalStateException("no backend stand-in runs: start the app with start(...) first");
         if (failing != null) failing.stop(0);
         failing = null;
         System.setProperty("backend.url", "http://127.0.0.1:" + backend.getAddress().getPort());
@@ -193,9 +232,12 @@
      *  On Android the spinner's drawn animation calls the listener; Robolectric doesn't draw, so it is called here. */
     public static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws InterruptedException {
         org.junit.Assert.assertTrue("the list can't be pulled now", layout.isEnabled());
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener listener =
+                org.robolectric.util.ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null)
+            throw new AssertionError("the list has no refresh listener: pulling it would do nothing");
         layout.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                org.robolectric.util.ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        listener.onRefresh();
         settle();
     }
 }
